The gift list is given the user's point balance when it is built, yet the cards do not show it: a gift the user cannot afford looks exactly like one within reach, and the user has to compare the numbers. Cards whose gift costs more than the held points should look clearly out of reach, faded and with a grey image, while a gift costing exactly the balance counts as affordable. The screen also needs a way to hand the list a new balance, for example after an exchange, without rebuilding it. Taps on every card must keep reaching the listener.

The constructor takes `myPoint` next to the context and the gift list, and the class has a field of the same name. The lines that fill the cost on a card, however, work only from `gift.getPoint()`: they group its digits, append the points string and set the text. Nothing in that step weighs the cost against the balance, so the one value that says whether a gift can be exchanged never reaches the card.

Take a balance of 10000 and two gifts costing 12000 and 8000. With the present lines and an English locale the cards show "12,000" and "8,000", each followed by the points text, in the same style. The first is out of reach and the second is not, but the user has to know the balance and do the comparison. With the new lines the test `gift.getPoint() <= points` is false for 12000 and true for 8000, so the first card drops to an opacity of 0.4 with a grey image and the second is drawn at 1.

The rule deserves a single home, because two places need it: the bind, and the code that reacts to a new balance. I put it in `isWithinReach`, which takes the points as an argument instead of reading the field, so the same method can judge a gift against the old balance and the new one. The boundary is inclusive: a gift of 12000 with exactly 12000 points held is within reach, since spending everything is a valid exchange.

For the look, I consider writing the shortfall on the card, something like the missing amount under the cost. That needs wording, and wording belongs in string resources, which means touching more than this class; a bare negative number would be cryptic. Fading and greying need no text, read at a glance across a grid, and leave the cost string as it is.

The obvious target for the fade is `giftLayout`, one call for the whole card. I avoid it because that layout is probably the root of the item view, and RecyclerView's default item animator drives the alpha of the item view itself, ending its add and change animations at 1. A faded card could then silently return to full opacity. Setting the alpha on the image, the name and the cost text keeps it away from the animator.

Opacity alone can be ambiguous over a pale picture, so the image also loses its colour through a `ColorMatrix` with saturation 0. I set this as a colour filter on the `ImageView`, not on a drawable, because the view applies its filter to whatever drawable it receives later. An image that arrives after the bind therefore comes out grey too. The filter never changes, so one static instance serves all cards.

View holders are recycled, and that is where a one-sided version would break. If the bind only faded unaffordable cards, a holder that showed the 12000 gift and is then reused for the 8000 gift would stay grey. `setWithinReach` therefore always writes both states: alpha 1 and a cleared filter on one side, alpha 0.4 and the grey filter on the other. The layout probably sets no alpha or tint of its own on these views, so returning to 1 and no filter is the right neutral state.

The balance is not fixed while the screen lives, as an exchange lowers it. Today the value comes in through the constructor only, so the straightforward way to refresh it is a new adapter, which would throw away the existing holders. A public `setMyPoint` fits beside the existing `setOnItemClickListener`. It remembers the previous balance, stores the new one and walks the gifts, notifying only those positions where the answer of `isWithinReach` differs between the two.

Continuing the example, when the balance falls from 10000 to 3000 the 8000 gift goes from within reach to out of reach, so its position is notified. The 12000 gift is out of reach both before and after, so it is left alone. Setting the same balance again notifies nothing. `notifyDataSetChanged` would be shorter, but it would rebind every visible card for what is usually a change to a few of them.

A notified position would normally run the whole bind, which probably starts the image load again, and the default animator would cross-fade between two holders. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the payload variant of `onBindViewHolder` can update just the fade. I take that shortcut only if the list is non-empty and every entry is my own marker. An empty list, or a payload from some other caller, goes to `super`, which runs the ordinary bind.

Taps stay as they are. Disabling unaffordable cards is tempting, but the listener may well open a detail page or explain the missing points, and swallowing the tap would take that away from the screen. The click line after the cost text keeps calling `listener.onClick(v, position)` for every card. The header comment gains a sentence on the new look and on the taps, so nobody mistakes a grey card for a dead one.

Existing callers compile unchanged, but they will notice that the balance they already pass now has a visible effect. A screen that passes 0 as a placeholder until the real balance arrives would show every gift with a positive cost as grey, so the construction sites still have to be checked; such a screen can call `setMyPoint` once the balance is known. The adapter also works on the list it is given, so a caller that alters its gifts should notify that change before setting the balance. Like the notify methods, the setter belongs on the main thread.

A test should pin the boundary first: with 10000 points, costs of 9999 and 10000 are drawn at full opacity and 10001 is faded. It should then bind one holder to an unaffordable gift and afterwards to an affordable one, expecting alpha 1 and no colour filter. With an adapter data observer, going from 10000 to 3000 should report the 8000 gift and not the 12000 one. Lastly, a foreign payload should still lead to a full bind, and a tap on a faded card should still reach the listener with its position.

@@ -1,11 +1,14 @@
 /*
  * Shows exchangeable gifts as cards, each one third of the list's width, with an image, a name and
  * a digit-grouped point cost. Taps are passed with the item position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Gifts that cost more than the held points are faded and their image is
+ * grey; taps on them are passed on all the same. setMyPoint takes a new balance.
  */
 package com.jaldaza.NA1800011.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +42,16 @@
      */
     private onItemClickListener listener;
 
+    /** Opacity of image, name and cost on a card whose gift costs more than the held points. */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    /** Takes the colour out of the image on a card whose gift costs more than the held points. */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    /** Change payload saying that only the held points moved, not the gift itself. */
+    private static final Object MY_POINT_PAYLOAD = new Object();
+
+    /** Points the user holds; decides which cards are drawn as out of reach. */
     private int myPoint;
 
     public GiftRecyclerViewAdapter(Context context, ArrayList<Gift> giftArrayList, int myPoint) {
@@ -68,12 +82,63 @@
     }
 
     /**
+     * Takes over a new point balance, for example after an exchange, and redraws the cards whose
+     * gift moves into or out of reach. Call it on the main thread, like the notify methods.
+     *
+     * @param myPoint the points the user holds now
+     */
+    public void setMyPoint(int myPoint) {
+        int previousPoint = this.myPoint;
+        this.myPoint = myPoint;
+
+        for (int i = 0; i < giftArrayList.size(); i++) {
+            Gift gift = giftArrayList.get(i);
+            if (isWithinReach(gift, previousPoint) != isWithinReach(gift, myPoint)) {
+                notifyItemChanged(i, MY_POINT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the points cover the gift; a gift that costs exactly that many is covered.
+     */
+    private static boolean isWithinReach(Gift gift, int points) {
+        return gift.getPoint() <= points;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Reports the gift id as the item id, which RecyclerView uses only when stable ids are turned
      * on.
      */
     @Override
     public long getItemId(int i) {
         return giftArrayList.get(i).getGiftId();
+    }
+
+    /**
+     * Updates only the fading when nothing but the held points changed; every other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMyPointChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MY_POINT_PAYLOAD) {
+                onlyMyPointChanged = false;
+            }
+        }
+
+        if (onlyMyPointChanged) {
+            holder.setWithinReach(isWithinReach(giftArrayList.get(position), myPoint));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,6 +164,7 @@
         String addPoint = String.format(Locale.getDefault(), "%,d", gift.getPoint());
         String fixPoint = String.format(Locale.getDefault(), "%s" + context.getString(R.string.points), addPoint);
         holder.giftPoint.setText(fixPoint);
+        holder.setWithinReach(isWithinReach(gift, myPoint));
 
         // Hands the listener the position captured when the row was bound.
         holder.giftLayout.setOnClickListener(v -> listener.onClick(v, position));
@@ -123,6 +189,23 @@
             giftImage = itemView.findViewById(R.id.gift_image);
             giftPoint = itemView.findViewById(R.id.point_text);
         }
+
+        /**
+         * Sets both states in full, since a recycled card may come from either. The alpha goes on
+         * the single views because item animations drive the alpha of the item view itself.
+         */
+        void setWithinReach(boolean withinReach) {
+            float alpha = withinReach ? 1f : OUT_OF_REACH_ALPHA;
+            giftImage.setAlpha(alpha);
+            giftName.setAlpha(alpha);
+            giftPoint.setAlpha(alpha);
+
+            if (withinReach) {
+                giftImage.clearColorFilter();
+            } else {
+                giftImage.setColorFilter(GREY_FILTER);
+            }
+        }
     }
 
     public interface onItemClickListener {
